The main activity's view-model key map is fixed: every component built for it claims the same 50 classes, and a caller cannot hold any of them back. That gets in the way when a host or a test wants to supply one of those view models itself, because a claimed class is served by Hilt. Let whoever constructs the component name view-model classes to leave out of the key map, and so out of the factory made from it. Naming a class that has no key should fail with a clear IllegalArgumentException. Existing construction with two components must behave as it does now.

The component takes an AppComponent and a SingletonComponent and stores both, and nothing else about it can be varied. getViewModelKeys() ends by wrapping the result of builder.buildOrThrow() in LazyClassKeyMap.of, so the map always carries every key that was put into the builder, 50 of them by the file's own account. The header comment says getHiltInternalFactoryFactory() pairs that same map with a ViewModelBuilderImpl, so whatever the map claims is what the factory claims.

That matters because of how the key map is used. As I understand Hilt, its factory looks a requested class up in this map, creates the view model itself when the key is there, and passes the request on to the activity's ordinary factory when it is not. Someone who wants to supply their own VoucherTypeViewModel is therefore probably never asked for it, since the key is always present. Removing the key for that one component is what lets the request through.

I want the choice made at construction, because the header promises that nothing changes afterwards and a setter would break that. A second constructor takes an ImmutableSet of classes, and the two-argument constructor delegates to it with an empty set. ComponentPair.build() calls the two-argument form and needs no change. Taking ImmutableSet rather than a general collection means the component can keep the reference without copying it, and the caller cannot alter it later. It also rules out null elements, so getName() is safe on each one.

Storing false against a key looks tempting, since the values are Booleans, but the lookup probably cares about presence rather than value, and then a false entry would still be claimed. The key has to be absent. Skipping individual puts would spread a condition over the whole method, so I filter once after the map is complete. That also keeps buildOrThrow() running over the full list, so a duplicated key is still rejected even if that key is one being left out.

The parameter holds classes and not strings. The keys are plain strings, and a caller typing another string would have the same chance of a silent mismatch. With a class the compiler checks the caller's side, and getName() gives the text to compare with the key. If the two disagree, because a class was moved and its key was not or because the class was never listed, ignoring it would leave the caller believing something had been held back. So an unmatched class raises IllegalArgumentException, the type the neighbouring comment already gives for a duplicate key. It surfaces when the keys are requested, not in the constructor, because that is where the list of keys exists.

Take VoucherTypeViewModel as an example. Today the map always answers a lookup for it with the value from its KeyModule, and no argument can alter that. With that class in the set, the helper copies the 50 entries, removes the one whose name matches, and returns 49; looking the class up then gives null. If String.class is passed instead, getViewModelKeys() throws with the message "No view-model key to exclude for java.lang.String". With an empty set the method returns LazyClassKeyMap.of over the complete map, just as it does at present.

Order deserves a little care. ImmutableMap iterates in insertion order, so I copy into a LinkedHashMap, remove from that and turn the result back into an ImmutableMap; the remaining keys keep their relative order. remove() returning null is a reliable sign of a missing key, because ImmutableMap admits no null values. The header comment states the count of 50 without qualification, so it has to mention the classes left out.

A test should pin down four things: the two-argument constructor still yields 50 keys, leaving out one listed class yields 49 with that class absent and the others present, an unlisted class throws with its name in the message, and two components with different sets do not affect each other. I would also check, with a real activity, that a held-back class does reach the activity's own factory, since that step rests on Hilt and not on this code.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Hilt view-model setup for the main activity. getViewModelKeys() builds a fresh map
- * of 50 view-model class names, each with a Boolean, and getHiltInternalFactoryFactory() pairs
+ * of 50 view-model class names, less any classes excluded at construction, each with a Boolean,
+ * and getHiltInternalFactoryFactory() pairs
  * that map with a new ViewModelBuilderImpl to form the factory; getViewModelComponentBuilder()
  * hands out another builder of the same kind. Every builder gets the same AppComponent and
  * SingletonComponent held here, which ComponentPair.build() passes in, so all view-model scopes
@@ -46,11 +47,13 @@
 import com.solvotia.airindia.ui.ui.MainActivity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MainActivityViewModelComponent extends MainActivityComponent {
@@ -64,10 +67,25 @@
      * beside application to each builder.
      */
     public final SingletonComponent singleton;
+    /**
+     * View models left out of getViewModelKeys(); empty unless given at construction.
+     */
+    private final ImmutableSet<Class<?>> excludedViewModels;
 
     public MainActivityViewModelComponent(AppComponent application, SingletonComponent singleton) {
+        this(application, singleton, ImmutableSet.of());
+    }
+
+    /**
+     * Leaves the given view models out of the key map, so that Hilt does not claim them and the
+     * caller can supply them. Each class must have a key; getViewModelKeys() throws
+     * IllegalArgumentException for one that has none.
+     */
+    public MainActivityViewModelComponent(AppComponent application, SingletonComponent singleton,
+            ImmutableSet<Class<?>> excludedViewModels) {
         this.application = application;
         this.singleton = singleton;
+        this.excludedViewModels = excludedViewModels;
     }
     /**
      * Empty body: calling it leaves every MainActivity field unchanged.
@@ -201,7 +219,25 @@
         builder.put("com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.vouchertype.VoucherTypeViewModel",
                 VoucherTypeViewModel_HiltModules.KeyModule.provide());
         // Nothing is cached: every call to getViewModelKeys() repeats all 50 insertions and returns a new set.
-        return LazyClassKeyMap.of(builder.buildOrThrow());
+        ImmutableMap<String, Boolean> allKeys = builder.buildOrThrow();
+        if (excludedViewModels.isEmpty()) {
+            return LazyClassKeyMap.of(allKeys);
+        }
+        return LazyClassKeyMap.of(withoutExcluded(allKeys));
+    }
+
+    /**
+     * Copies allKeys without the excluded view models, keeping the order of the rest. A class
+     * whose name matches no key is rejected, since ignoring it would hide a stale key string.
+     */
+    private Map<String, Boolean> withoutExcluded(ImmutableMap<String, Boolean> allKeys) {
+        Map<String, Boolean> keptKeys = new LinkedHashMap<>(allKeys);
+        for (Class<?> viewModel : excludedViewModels) {
+            if (keptKeys.remove(viewModel.getName()) == null) {
+                throw new IllegalArgumentException("No view-model key to exclude for " + viewModel.getName());
+            }
+        }
+        return ImmutableMap.copyOf(keptKeys);
     }
 
     /**
